On the drawing screen, strokes do not appear where the finger touches. Touch positions are taken in the image view's coordinates and used directly as pixels of the loaded picture. The picture is usually shown scaled up and centred inside the view, so every stroke, spray and rectangle lands offset from the finger. The brush also looks thicker or thinner depending on the picture's size.

Drawing should follow the finger exactly, whatever the picture's size or placement. Pencil width and spray spread should look the same on screen for every picture. Touches in the empty band beside the picture should land on its nearest edge.

Today onTouch stores event.getX() and event.getY() straight into downx, downy, upx and upy, and those values go unchanged into canvas.drawLine and canvas.drawRect. That canvas wraps alteredBitmap, so it works in bitmap pixels, while MotionEvent coordinates are relative to the ImageView. The two only agree when the picture is drawn at scale 1 from the view's top-left corner with no padding. The field comment even says these are "Touch coordinates in the ImageView", which is exactly the mismatch.

They rarely agree. onActivityResult picks inSampleSize by rounding the larger of the two ratios up to a power of two, so the decoded bitmap is at most as large as the layout and often much smaller. An ImageView with the default FIT_CENTER scale type, which this layout probably uses, then scales the bitmap up to fit and centres it along the other axis.

Take a 3000×2000 photo in a 1000×800 layout. The ratios are ceil(3) = 3 and ceil(2.5) = 3, rounded up to 4, so bmp is 750×500. FIT_CENTER scales it by min(1000/750, 800/500) = 1.333 to 1000×667 and shifts it down by about 66.7. A tap at the centre of the view, (500, 400), currently draws at bitmap (500, 400). That point appears on screen at about (667, 600), far right of and below the finger.

The milder case in the existing comment shows the same fault. A 4000×3000 image in a 1000×800 layout gives sample size 4 and a 1000×750 bitmap. It is shown at scale 1 but centred with a 25 pixel band above, so every stroke lands 25 pixels below the finger. The stroke width has a related problem: setStrokeWidth(5) is in bitmap pixels, so in the first example a line is about 6.7 screen pixels wide. The spray's ±15 spread grows by the same factor.

The fix is to convert each touch into bitmap pixels before anything is stored or drawn. ImageView draws its drawable by translating by the padding and then applying its image matrix. The drawable is painted into its bounds, which match the bitmap's size except when the view stretches it. So I subtract getPaddingLeft and getPaddingTop, map the point through the inverse of getImageMatrix, subtract the bounds' origin, and scale by bitmap size over bounds size. This follows whatever scale type the layout sets instead of assuming FIT_CENTER. Computing offsets by hand from the layout's width and height, the way onActivityResult reads them, would repeat the view's own fitting logic and break if the layout changes its scale type or padding.

The conversion lives in one helper called once per event near the top of onTouch, after the colour is reapplied. It fills a reused two-float buffer, so nothing is allocated per touch. The ACTION_DOWN, ACTION_UP and ACTION_MOVE branches then read punto[0] and punto[1] instead of the raw event values. The inverse matrix is rebuilt on every event, not cached after loading. Right after setImageBitmap the view has not been laid out yet, so its matrix is not final. A layout change later would also leave a cached value stale.

Matrix.invert can fail for a degenerate matrix with zero scale. In that case the helper returns false and onTouch returns true without drawing. That matches how it already handles the not-yet-loaded case: the gesture stays consumed and nothing is painted from a bogus point. The drawable is non-null by then, because fotoCargada only becomes true after setImageBitmap. Its bounds may still be empty before the first layout, so the scaling from bounds to bitmap is only applied when both bounds dimensions are positive.

To keep the brush looking constant on screen, the same helper stores factorBitmap. This is one screen pixel expressed in bitmap pixels: mapRadius(1) of the inverse matrix times the larger of the bounds-to-bitmap scales. The stroke width then becomes GROSOR_PINCEL × factorBitmap and is set on every event next to the colour. The width of 5 that onActivityResult and onSensorChanged used to hard-code is named once as GROSOR_PINCEL there. Those two places only set an initial width; onTouch overrides it on the first touch. In the 3000×2000 example factorBitmap is 0.75, so the bitmap stroke is 3.75 pixels and shows as 5 on screen. For a picture shown at its own size the factor is 1 and nothing changes.

The spray gets the same treatment. Its offset used to be (int)Math.ceil(Math.random()*30)-15. It becomes ceil(random × 2·dispersion) − dispersion, with dispersion = DISPERSION_SPRAIT × factorBitmap and DISPERSION_SPRAIT at 15. At factor 1 that is exactly ceil(random × 30) − 15 again, so the distribution is unchanged for an unscaled picture. At factor 0.75 the spread is ±11.25 bitmap pixels, which is again about ±15 on screen.

Clamping changes in two places, for one reason. A touch in the band above or beside a centred picture now maps outside the bitmap, for example to a negative y, or beyond its height when below it. The helper clamps the mapped point to 0 through width−1 and 0 through height−1, so such a touch lands on the nearest edge. pintarSprait used to clamp only negative values and let points past the right or bottom edge be clipped by the canvas. It now clamps both sides with the same limitar helper, so spray beside an edge stays on the picture. Its comment, which said only the negative side was clamped, has to change with it.

The rectangle mode needs no special handling. Its corners are now bitmap points like the pencil's. ACTION_MOVE still leaves downx and downy alone for RECTANGULO, so the anchor stays at the press point. The onSensorChanged reset builds a bitmap of the same size from bmp, so the next touch yields the same mapping and nothing about coordinates needs to change there. ACTION_CANCEL and ACTION_OUTSIDE still do nothing, although the conversion now runs before the switch for them too, which is harmless.

Callers are unaffected. Another screen starts this one with an Intent and a test lists the class among the screens, and neither relies on field names or touch behaviour. Apart from the coordinate fix, what a user notices is that stroke and spray sizes now follow the screen rather than the bitmap. For images shown at scale 1 they are unchanged.

A test should pin down the conversion with the 3000×2000-into-1000×800 case. A tap at view (500, 400) must give bitmap (375, 250) with factorBitmap 0.75. A tap at (500, 20), inside the top band, must clamp to y = 0. A second case should take an image shown at scale 1 from the corner and check that the point passes through unchanged with factor 1. That confirms the spray offset keeps its old −15 to 15 range there.

@@ -79,11 +79,33 @@
 	Sensor mAccelerometer;
 
 	/**
-	 * Touch coordinates in the ImageView: down is the stroke start (or rectangle corner) and up is
-	 * the latest point.
+	 * Touch coordinates converted to alteredBitmap pixels: down is the stroke start (or rectangle
+	 * corner) and up is the latest point.
 	 */
 	float downx=0,downy=0,upx=0,upy=0;
 	int anchoPincel=10;
+
+	/**
+	 * Pencil width and spray spread as they should look on screen, in screen pixels. They are
+	 * turned into bitmap pixels with factorBitmap before drawing.
+	 */
+	static final float GROSOR_PINCEL = 5;
+	static final float DISPERSION_SPRAIT = 15;
+
+	/**
+	 * Inverse of the ImageView's image matrix, rebuilt on every touch so that it follows any
+	 * change of layout or scaling.
+	 */
+	private final Matrix matrizInversa = new Matrix();
+	/**
+	 * Reused buffer for one touch point; holds its bitmap x and y after aCoordenadasBitmap.
+	 */
+	private final float[] punto = new float[2];
+	/**
+	 * Bitmap pixels per screen pixel for the picture as currently shown. 1 until the first touch
+	 * has been converted.
+	 */
+	private float factorBitmap = 1;
 	
 	/**
 	 * Request code sent with the gallery pick and checked in onActivityResult so that other
@@ -227,7 +249,7 @@
 				canvas = new Canvas(alteredBitmap); 
 				paint = new Paint(); 
 				paint.setColor(color); 
-				paint.setStrokeWidth(5); 
+				paint.setStrokeWidth(GROSOR_PINCEL); 
 				matrix = new Matrix(); 
 				canvas.drawBitmap(bmp, matrix, paint);
 
@@ -246,20 +268,78 @@
 
 	private void pintarSprait(){
 		// Draws anchoPincel lines, each joining randomly shifted copies of the two points.
+		// The spread is DISPERSION_SPRAIT screen pixels turned into bitmap pixels, so the spray
+		// covers the same area under the finger whatever the picture's scale.
+		float dispersion = DISPERSION_SPRAIT * factorBitmap;
 		for(int i=0; i<anchoPincel; i++){
-			// Each offset is ceil(random × 30) − 15, which falls between −15 and 15.
-			float rdx = downx + (int)Math.ceil(Math.random()*30)-15;
-			float rdy = downy + (int)Math.ceil(Math.random()*30)-15;
-			float rux = upx   + (int)Math.ceil(Math.random()*30)-15;
-			float ruy = upy   + (int)Math.ceil(Math.random()*30)-15;
-			// Only the negative side is clamped. For example, downx 5 with offset −12 gives −7,
-			// which becomes 0.
-			if(rdx<0) rdx=0;
-			if(rdy<0) rdy=0;
-			if(rux<0) rux=0;
-			if(ruy<0) ruy=0;
+			float rdx = downx + desplazamientoSprait(dispersion);
+			float rdy = downy + desplazamientoSprait(dispersion);
+			float rux = upx   + desplazamientoSprait(dispersion);
+			float ruy = upy   + desplazamientoSprait(dispersion);
+			// Both sides are clamped to the bitmap. For example, downx 5 with offset −12 gives −7,
+			// which becomes 0, and a point past the right edge becomes width − 1.
+			rdx = limitar(rdx, alteredBitmap.getWidth());
+			rdy = limitar(rdy, alteredBitmap.getHeight());
+			rux = limitar(rux, alteredBitmap.getWidth());
+			ruy = limitar(ruy, alteredBitmap.getHeight());
 			canvas.drawLine(rdx, rdy, rux, ruy, paint);
 		}		
+	}
+
+	/**
+	 * Random spray offset: ceil(random × 2·dispersion) − dispersion, which falls between
+	 * −dispersion and dispersion. With dispersion 15 this is ceil(random × 30) − 15.
+	 */
+	private float desplazamientoSprait(float dispersion){
+		return (float)(Math.ceil(Math.random()*2*dispersion) - dispersion);
+	}
+
+	/**
+	 * Keeps a bitmap coordinate between 0 and tamano − 1.
+	 */
+	private float limitar(float valor, int tamano){
+		if(valor<0) return 0;
+		if(valor>tamano-1) return tamano-1;
+		return valor;
+	}
+
+	/**
+	 * Converts the touch position of event from ImageView coordinates to alteredBitmap pixels,
+	 * stores it in punto and refreshes factorBitmap. The ImageView draws the picture inside its
+	 * padding, through its image matrix and into the drawable's bounds, so the point is moved by
+	 * the padding, run through the inverse of the image matrix and scaled from the bounds to the
+	 * bitmap size. The result is clamped to the bitmap, so a touch in the empty band around a
+	 * centred picture lands on its nearest edge. Returns false, leaving punto unusable, when the
+	 * image matrix cannot be inverted.
+	 */
+	private boolean aCoordenadasBitmap(MotionEvent event){
+		if(!eligeImageView.getImageMatrix().invert(matrizInversa)){
+			return false;
+		}
+		punto[0] = event.getX() - eligeImageView.getPaddingLeft();
+		punto[1] = event.getY() - eligeImageView.getPaddingTop();
+		matrizInversa.mapPoints(punto);
+
+		// The picture spans the drawable's bounds, which can differ from the bitmap size, for
+		// example when the view stretches the drawable to its own size.
+		int anchoDibujo = eligeImageView.getDrawable().getBounds().width();
+		int altoDibujo  = eligeImageView.getDrawable().getBounds().height();
+		float escalaX = 1, escalaY = 1;
+		if(anchoDibujo > 0 && altoDibujo > 0){
+			punto[0] -= eligeImageView.getDrawable().getBounds().left;
+			punto[1] -= eligeImageView.getDrawable().getBounds().top;
+			escalaX = (float) alteredBitmap.getWidth()  / anchoDibujo;
+			escalaY = (float) alteredBitmap.getHeight() / altoDibujo;
+		}
+		punto[0] *= escalaX;
+		punto[1] *= escalaY;
+
+		// One screen pixel measured in bitmap pixels, for the stroke width and the spray spread.
+		factorBitmap = matrizInversa.mapRadius(1) * Math.max(escalaX, escalaY);
+
+		punto[0] = limitar(punto[0], alteredBitmap.getWidth());
+		punto[1] = limitar(punto[1], alteredBitmap.getHeight());
+		return true;
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {		
@@ -270,8 +350,15 @@
 			return true;
 		}
 		// The colour is reapplied on every event, so a colour button takes effect on the next
-		// stroke.
+		// stroke. The width is reapplied too, because the picture's scale on screen can change.
 		paint.setColor(color);
+		// Touches arrive in ImageView coordinates but the canvas draws in bitmap pixels; without
+		// this conversion strokes land away from the finger whenever the picture is scaled or
+		// centred in the view.
+		if (!aCoordenadasBitmap(event)) {
+			return true;
+		}
+		paint.setStrokeWidth(GROSOR_PINCEL * factorBitmap);
 
 		int action = event.getAction();
 
@@ -279,14 +366,14 @@
 
 		case MotionEvent.ACTION_DOWN: 
 			//pinchar
-			downx = event.getX(); 
-			downy = event.getY(); 
+			downx = punto[0]; 
+			downy = punto[1]; 
 			break;
 
 		case MotionEvent.ACTION_UP: 
 			//soltar
-			upx = event.getX(); 
-			upy = event.getY(); 
+			upx = punto[0]; 
+			upy = punto[1]; 
 			switch(tipoPincel){
 			case LAPIZ:
 				// Draws the final segment from the last point to the lift point.
@@ -310,8 +397,8 @@
 		// chaining segments into a stroke.
 		case MotionEvent.ACTION_MOVE: 
 			//deslizar
-			upx = event.getX(); 
-			upy = event.getY(); 
+			upx = punto[0]; 
+			upy = punto[1]; 
 			switch(tipoPincel){
 			case LAPIZ:
 				canvas.drawLine(downx, downy, upx, upy, paint); 
@@ -398,7 +485,7 @@
 					canvas = new Canvas(alteredBitmap);            
 					paint = new Paint();            
 					paint.setColor(color); 
-					paint.setStrokeWidth(5); 
+					paint.setStrokeWidth(GROSOR_PINCEL * factorBitmap); 
 					matrix = new Matrix(); 
 					canvas.drawBitmap(bmp, matrix, paint);
 					eligeImageView.setImageBitmap(alteredBitmap);
